TabLayoutManager accepts any combination of host view and mode when it is constructed. A host that does not fit its mode only fails later, with a ClassCastException in whichever callback happens to use it first. An unknown mode never fails at all, and the host's scrollEnabled flag is silently ignored. The two tab layout classes share a simple name, so mixing up modes 0 and 2 is easy. A bad pairing should be refused at construction, with a message giving the mode and, for a wrong host, the expected and actual classes. Correct pairings must behave exactly as they do today.

The class serves three kinds of host, and the pairing between mode and host is its central assumption: 0 means the video editor tab layout, 1 means ViewPager2, 2 means the photo editor tab layout. The constructor takes a plain ViewGroup and an int, stores both, and checks neither. The field comment admits the consequence: the host is cast on each use, and a host of the wrong class throws ClassCastException. So the check does exist, but it is scattered over the overrides and runs only when one of them needs the concrete type.

That makes the moment of failure depend on which callback comes first. Take mode 1 with a tab layout as the host. Construction succeeds, and d() still answers, because its mode 1 branch just returns super.d(). The first call that reaches the mode 1 branch of J0 then casts the host to ViewPager2 and throws. The stack trace points into a layout callback rather than at the line that paired the wrong mode with the wrong view.

The swap between modes 0 and 2 is harder to notice. Both host classes are called RecyclerTabLayout and differ only by package, so someone reading a call site can easily pass the wrong number. With mode 0 and the photo editor host, b0 simply returns, and Z and m0 do not touch the host outside mode 1. The mismatch surfaces only in d(), where the host is cast to the video editor class to read scrollEnabled. Everything before that call looks healthy.

An unknown mode is worse, because nothing ever throws. With mode 3 and a tab layout whose scrollEnabled is false, d() falls to its default branch and returns super.d(), whatever the flag says. The host asks for scrolling to be off and the manager never looks at the request. No exception and no message connects that behaviour with the bad number.

A null host belongs to the same family. A cast of null succeeds, so mode 0 with null gets through construction and then fails with a NullPointerException when d() dereferences the result. I do not want a separate rule for it: null is not an instance of any host class, so one instance check covers it along with the wrong classes.

The fix is to settle the pairing once, in the constructor. A switch on the mode picks the class that mode needs, a small helper verifies the host against it, and the result goes into a field of the right type. The default branch of that switch throws, so a mode outside 0, 1 and 2 is refused too. Every override that needs the concrete host then reads the typed field, and the repeated casts of pagerHost go away.

I considered adding only a check in the constructor and leaving the casts where they are. That would catch the errors, but the knowledge of which mode goes with which class would then live in two places: the check and the casts in J0, Z, b0, d() and m0. If a host class changed, one side could drift from the other. With typed fields the compiler holds the overrides to whatever the constructor established, and the extra cost is three private references.

Another route is a separate constructor per host class, which would turn a mismatch into a compile error. That is stricter, but existing callers pass a ViewGroup and an int, and that signature has to keep working. Deriving the mode from the host and ignoring the argument would also silence the mismatch, yet it would hide a caller's mistake instead of reporting it. So I keep the signature and refuse bad input.

For the exception type I choose IllegalArgumentException over letting a cast in the constructor throw. A bare cast would still let null through, and its message would not mention the mode. The helper's message gives the mode, the class it needs and the class it got. It uses full class names on purpose: with simple names, a swap of modes 0 and 2 would read as needing a RecyclerTabLayout and getting a RecyclerTabLayout, which helps nobody.

Under the new lines, mode 0 with the photo editor host throws straight from the constructor, with a message that starts with "Mode 0 needs a host of class" and ends with the photo editor class. Mode 3 with any host throws "Unknown mode 3". Mode 1 with null throws with a message ending in "but got null". In each case the stack trace leads to the caller that made the pairing.

Correct pairings have to come out the same. For mode 0 with a video editor host whose scrollEnabled is false, d() returns false today through the cast and returns false afterwards through the typed field. The flag is still read on every call, so switching it later still takes effect. For mode 1, J0 asks the same ViewPager2 for its offscreen page limit as before. The helper uses an instance check, so a subclass of a host class is accepted just as a cast accepts it.

Some details need care. The superclass constructor call has to stay first, so the check runs right after it. The host may be constructing this manager from its own constructor and passing itself; an instance check is safe then, since it looks only at the object's class. In Z and m0 the getClass() call on Q_3 stays, and so does the cast of Q_3.v in b0, because neither concerns the pairing between mode and host. The public fields mode and pagerHost keep their names and types, as other code may read them.

The comments have to follow. The one on pagerHost describes a cast on each use, which stops being true, so it should state what now holds: the host is always an instance of the class its mode names. The comment on mode should say that other values are refused, and the constructor needs its own description of when it throws. The new fields also need a line explaining that only the one belonging to the current mode is set, or a reader will wonder about the nulls.

Callers do see one difference: a wrong pairing now fails at construction with IllegalArgumentException instead of later with something else or not at all. Whether any call site passes a mode outside the three documented ones still has to be checked, though that would already be a mistake today. A test should construct each of the three valid pairings, check that d() follows scrollEnabled for both tab hosts in both states, and expect the exception for a swap of 0 and 2, a tab host with mode 1, a null host, and modes -1 and 3. For the swap it should also check that the message contains both full class names.

@@ -25,18 +25,62 @@
 import app.accessibility.NodeInfoCompat;
 
 public final class TabLayoutManager extends LinearLayoutManager {
-    // 0: video editor tab layout, 1: ViewPager2, 2: photo editor tab layout.
+    // 0: video editor tab layout, 1: ViewPager2, 2: photo editor tab layout. The constructor
+    // refuses any other value.
     public final int mode;
     /**
-     * Cast to the host class the mode names on each use, so a host of the wrong class throws
-     * ClassCastException.
+     * Always an instance of the host class the mode names; the constructor refuses any other
+     * host.
      */
     public final ViewGroup pagerHost;
-
+    // The same host under the class its mode names. Only the field that belongs to the mode is
+    // set, the other two are null.
+    private final RecyclerTabLayout videoTabHost;
+    private final ViewPager2 viewPagerHost;
+    private final com.belroto.photoeditor.adapters.RecyclerTabLayout photoTabHost;
+
+    /**
+     * Throws IllegalArgumentException when mode is not 0, 1 or 2, or when viewGroup is not an
+     * instance of the host class that mode names.
+     */
     public TabLayoutManager(ViewGroup viewGroup, int mode) {
         super(1);
         this.mode = mode;
         this.pagerHost = viewGroup;
+        switch (mode) {
+            case 0:
+                this.videoTabHost = requireHost(RecyclerTabLayout.class, viewGroup, mode);
+                this.viewPagerHost = null;
+                this.photoTabHost = null;
+                break;
+            case 1:
+                this.videoTabHost = null;
+                this.viewPagerHost = requireHost(ViewPager2.class, viewGroup, mode);
+                this.photoTabHost = null;
+                break;
+            case 2:
+                this.videoTabHost = null;
+                this.viewPagerHost = null;
+                this.photoTabHost = requireHost(
+                        com.belroto.photoeditor.adapters.RecyclerTabLayout.class, viewGroup, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the host as hostClass. The message uses full class names because the two tab layout
+     * classes share their simple name.
+     */
+    private static <T> T requireHost(Class<T> hostClass, ViewGroup viewGroup, int mode) {
+        // A null host is no instance of any class, so it is refused here as well.
+        if (!hostClass.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of class "
+                    + hostClass.getName() + " but got " + actual);
+        }
+        return hostClass.cast(viewGroup);
     }
 
     @Override
@@ -46,7 +90,7 @@
                 super.J0(state, extraSpace);
                 return;
             case 1:
-                ViewPager2 viewPager2 = (ViewPager2) this.pagerHost;
+                ViewPager2 viewPager2 = this.viewPagerHost;
                 int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
                 // -1 leaves the extra space to the superclass; otherwise both entries get the same
                 // size, so a page size of 1080 with a limit of 2 puts 2160 in each of the two
@@ -74,7 +118,7 @@
                 return;
             case 1:
                 super.Z(recycler, state, nodeInfoCompat);
-                ((ViewPager2) this.pagerHost).Q_3.getClass();
+                this.viewPagerHost.Q_3.getClass();
                 return;
             default:
                 super.Z(recycler, state, nodeInfoCompat);
@@ -89,7 +133,7 @@
             case 0:
                 return;
             case 1:
-                ViewPager2 viewPager2 = (ViewPager2) ((ViewPager2) this.pagerHost).Q_3.v;
+                ViewPager2 viewPager2 = (ViewPager2) this.viewPagerHost.Q_3.v;
                 int orientation = viewPager2.getOrientation();
                 int columnIndex = 0;
                 int rowIndex;
@@ -120,11 +164,11 @@
             // Modes 0 and 2 report each tab layout's own scrollEnabled flag, so turning that flag
             // off changes what d() returns.
             case 0:
-                return ((RecyclerTabLayout) this.pagerHost).scrollEnabled;
+                return this.videoTabHost.scrollEnabled;
             case 1:
                 return super.d();
             case 2:
-                return ((com.belroto.photoeditor.adapters.RecyclerTabLayout) this.pagerHost).scrollEnabled;
+                return this.photoTabHost.scrollEnabled;
             default:
                 return super.d();
         }
@@ -134,7 +178,7 @@
     public final boolean m0(o0_2 recycler, t0_2 state, int action, Bundle bundle) {
         switch (this.mode) {
             case 1:
-                ((ViewPager2) this.pagerHost).Q_3.getClass();
+                this.viewPagerHost.Q_3.getClass();
                 return super.m0(recycler, state, action, bundle);
             default:
                 return super.m0(recycler, state, action, bundle);
